ButtonLambda always replays the text field with the text it held when the object was built. If the text has moved on since then, a replay puts the old text back into the field. Let a caller optionally supply the current text as a last constructor argument, after the twelve existing ones, so that each replay shows what is current at that moment and the field notices that it differs. If the supplier has nothing to offer and returns null, the captured text is used. Callers that pass only the twelve arguments must see no difference.

ButtonLambda holds the arguments of one TextInputField call and makes that call again from invoke. The first argument is this.$label, a final String set in the constructor. FormComponents passes its value there and onValueChange straight after it, so despite its name $label carries the text of the field. It is the one captured argument that is expected to change while the user types.

Since $label is final and invoke reads it directly, every replay of one instance passes the same string. If an instance is built with "ab" and the text has become "abc" by the time invoke runs, the present call still passes "ab". That is right for a caller that builds a fresh instance whenever the text changes, but there is no way to say that the text lives elsewhere and should be looked up when the replay happens.

I want the text to be read inside invoke, so the natural thing to accept is a java.util.function.Supplier of String. Making $label mutable would also allow newer text, but somebody would have to push each change into the instance at the right time, and a public final field would lose its guarantee. A supplier leaves the captured arguments as they are and puts the read exactly where the value is needed. If it reads observable state, that read probably gets tracked by the composition as well, though this depends on the runtime.

FormComponents already constructs this class with the existing argument list, so that constructor has to stay. It can delegate to a wider one with null for the supplier, and null then means that the captured text is replayed. On that path the first argument is still $label and the flags are still exactly what updateChangedFlags returns, so the call is the same as today's.

Swapping the string alone is not enough. The word passed as changed describes what is known about each argument, and what it says about the first one was worked out for $label. By the usual convention for such words, the lowest bit forces the call to run and the next three bits, mask 0xE, belong to the first argument. If those bits claim the text is unchanged, something inside the field may skip its own comparison and keep showing the old text. I clear them whenever a supplier is present, which should make the field compare for itself. That TextInputField follows this layout still has to be checked.

Take $layoutParams equal to 2 and assume updateChangedFlags returns its input unchanged. Today the word becomes 3 and the call gets "ab" with 3. With a supplier returning "abc", the call gets "abc" with 1: the lowest bit survives and the first argument's bits are gone. Without a supplier it remains "ab" with 3. For $layoutParams equal to 0 the word is 1 either way, and only the text can differ.

It is tempting to clear the bits only when the supplied text differs from $label, but that would be wrong. Suppose one replay shows "abc" and the next supplies "ab" again. The text now equals the captured one, yet it differs from what the field last received. The same happens when the supplier returns null after having returned something newer, because the replay then falls back to $label. So the clearing depends only on whether there is a supplier. An empty string is a real value and is passed on, since a cleared field must stay cleared. An exception from the supplier leaves invoke before the field is called.

The class comment speaks only of captured arguments, and the comment above the call describes their order, so both need to mention the text that may come from elsewhere. Tests should pin down that the shorter constructor passes $label and an untouched word, that two replays with changing supplied text pass each text in turn, that null falls back to $label, that an empty string does not, and that with a supplier only the bits in 0xE are cleared.

@@ -1,6 +1,7 @@
 /*
  * Captures the twelve arguments of one FormComponents.TextInputField call and replays it from
- * invoke with the given Composer, ignoring invoke's second argument.
+ * invoke with the given Composer, ignoring invoke's second argument. If a text source is given,
+ * each replay asks it for the first argument and falls back to the captured $label on null.
  */
 package app.ui4;
 
@@ -12,9 +13,15 @@
 import runtime.Composer;
 import runtime.ComposerHelpers;
 import ui.Modifier;
+import java.util.function.Supplier;
 
 public final class ButtonLambda implements e_2
 {
+    // The bits of the changed-flags word that describe the first argument, the text.
+    private static final int TEXT_CHANGED_BITS = 0xE;
+
+    // Supplies the current text on each replay; null if $label is always replayed.
+    private final Supplier<String> textSource;
     public final String $label;
     public final Function1 $titleRes;
     public final String $style;
@@ -42,6 +49,26 @@
         final int $layoutParams,
         final int $default
     ) {
+        this($label, $titleRes, $style, $widen, $weight, $height, $value, $lineHeight, $colors, $width, $layoutParams, $default, null);
+    }
+
+    // As above, but a replay takes its text from textSource, which may be null.
+    public ButtonLambda(
+        final String $label,
+        final Function1 $titleRes,
+        final String $style,
+        final Modifier $widen,
+        final String $weight,
+        final String $height,
+        final int $value,
+        final int $lineHeight,
+        final TextFieldStyle $colors,
+        final ShapeCache $width,
+        final int $layoutParams,
+        final int $default,
+        final Supplier<String> textSource
+    ) {
+        this.textSource = textSource;
         this.$label = $label;
         this.$titleRes = $titleRes;
         this.$style = $style;
@@ -61,10 +88,21 @@
         final Composer composer = (Composer) o;
         // $layoutParams serves as the changed-flags word: its lowest bit is set, e.g. 0 becomes 1,
         // before updateChangedFlags.
-        final int changed = ComposerHelpers.updateChangedFlags(this.$layoutParams | 0x1);
-        // Arguments follow constructor order: the String $style comes third and the Modifier
-        // $widen fourth, the composer and flags come after $width, and $default is forwarded last.
-        FormComponents.TextInputField(this.$label, this.$titleRes, this.$style, this.$widen, this.$weight, this.$height, this.$value, this.$lineHeight, this.$colors, this.$width, composer, changed, this.$default);
+        int changed = ComposerHelpers.updateChangedFlags(this.$layoutParams | 0x1);
+        String text = this.$label;
+        if (this.textSource != null) {
+            final String current = this.textSource.get();
+            if (current != null) {
+                text = current;
+            }
+            // The text may differ from the last replay even when it equals $label, so the word
+            // must not claim anything about it.
+            changed &= ~TEXT_CHANGED_BITS;
+        }
+        // Arguments follow constructor order: the text stands in for $label, the String $style
+        // comes third and the Modifier $widen fourth, the composer and flags come after $width,
+        // and $default is forwarded last.
+        FormComponents.TextInputField(text, this.$titleRes, this.$style, this.$widen, this.$weight, this.$height, this.$value, this.$lineHeight, this.$colors, this.$width, composer, changed, this.$default);
         return Unit.INSTANCE;
     }
 
